The leaderboard always asks the server for the same slice of scores. The entry limit is fixed at 100, the order is always "desc" and the duration is always "all", and none of these can be changed. A game that wants a shorter list, lowest-first results or a period other than all time has no way to ask for it. Please make the limit, the order and the duration settable in the same way as the board id and the player name. Keep today's values as the defaults, and reject a limit that could not return any entries.

This class is the one shared holder of everything a leaderboard request needs. The board id, type, device id, name and score each live in a private field with a getter and a setter, and callers change them between requests. For example, SplashScreen sets the device id and board id at startup, and MainGame copies the score in before sending. The query settings are different. getLimit returns the literal 100, getOrder returns "desc" and getDuration returns "all". The comment on getLimit states the limitation outright: "Fixed at 100, with no setter, so every request gets the same limit." Because these are literals inside the getters, no caller can change them. The class comment says LeaderBoardMainUtil reads the settings for every request, so every fetch asks for the same hundred entries, highest first, over all time.

The fix follows the pattern the class already uses. Each of the three values becomes a private field, initialised to the value the getter returns today: limit = 100, order = "desc" and duration = "all". The getters return the fields, and each gets a setter next to it. The defaults do not change, so a program that never calls the new setters sends exactly what it sends now. A fresh instance still answers 100, "desc" and "all", and nothing in the request format or in what the server receives changes unless a caller asks for it.

I considered a single method that takes all three values at once. The other settings in this class are set one at a time, though, and callers set only what they care about. A game that wants the top 10 should not have to restate "desc" and "all". Separate setters match the rest of the class and keep each call obvious.

The limit is the one value that deserves a check. A limit of 0 or a negative limit can never bring back a row, and the mistake would only surface as an empty board. So setLimit throws an IllegalArgumentException for anything below 1, and the message includes the rejected value. I am leaving order and duration unchecked, like the class's other string setters. I do not want to guess at the set of order or duration strings the server accepts and then lock out a value it supports. The default "desc" and the obvious "asc" both pass through unchanged.

Here are two examples. Today, getInstance().getLimit() gives 100 and there is no setLimit at all. After the change, a fresh instance still gives 100. After setLimit(10) it gives 10, and setLimit(0) throws with the message "limit must be at least 1: 0" while the limit stays at its previous value. Likewise, getOrder() gives "desc" until setOrder("asc") is called, and then it gives "asc" for every later request.

The instance lives for the life of the process, so these settings are sticky in the same way the board id is. If a caller narrows the limit for one screen, later fetches keep that limit until someone sets it back. I will say so in the comments on the setters, because that is the likeliest surprise. The getLimit comment becomes false and has to be rewritten to say that 100 is only the default. getScoreFilterText still returns "Top Scores". That stays a fixed label, and I am not tying it to the order here.

Nothing else in the class needs to move. getOrder1, getRank, the extras and getUserIdType keep their fixed returns. The existing setters keep their names and behaviour, so SplashScreen, MainGame and the test harnesses still compile and see the same values. LeaderBoardMainUtil probably reads getLimit, getOrder and getDuration when it builds the score request. That still has to be checked, but it already goes through the getters, so it should pick up the new values without any change of its own.

A test should pin down several things. The three defaults are 100, "desc" and "all" on an instance whose setters have not been called. Each setter's value comes back from its getter. setLimit(1) is accepted, while setLimit(0) and setLimit(-5) throw and leave the previous limit in place. Because the instance is shared, such a test has to restore the defaults afterwards, or it will leak a changed limit into other leaderboard tests.

@@ -29,6 +29,13 @@
 	 * pressed, before sending.
 	 */
 	private int score = 0;
+	/**
+	 * The query settings sent with every score request. They keep these defaults until a
+	 * setter changes them, and a change then holds for all later requests.
+	 */
+	private int limit = 100;
+	private String order = "desc";
+	private String duration = "all";
 
 	public static LeaderborProparty getInstance() {
 		if (leaderborProparty == null) {
@@ -138,14 +145,32 @@
 	}
 
 	/**
-	 * Fixed at 100, with no setter, so every request gets the same limit.
+	 * 100 unless setLimit has been called; the value is shared by every later request.
 	 */
 	public int getLimit() {
-		return 100;
+		return limit;
+	}
+
+	/**
+	 * Changes how many entries later score requests ask for. The limit must be at least 1,
+	 * since a smaller one could never return an entry; it stays in place until set again.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
 	}
 
 	public String getOrder() {
-		return "desc";
+		return order;
+	}
+
+	/**
+	 * Changes the order of later score requests, for example "asc" for lowest first.
+	 */
+	public void setOrder(String order) {
+		this.order = order;
 	}
 
 	public String getOrder1() {
@@ -153,7 +178,14 @@
 	}
 
 	public String getDuration() {
-		return "all";
+		return duration;
+	}
+
+	/**
+	 * Changes the period that later score requests cover; "all" unless set.
+	 */
+	public void setDuration(String duration) {
+		this.duration = duration;
 	}
 
 	public String getScoreFilterText() {
